When the local music screen opens, the list always rests wherever the layout puts it, even if the room's current song sits further down. Its row is marked as playing or paused, but the user has to scroll to find it before pausing or resuming it.

Opening the screen, or coming back to it with a newly created view, should show the current song's row if that song is among the loaded rows. This should happen at most once per view. It must never move the list after the user has dragged it or tapped a song.

The end of updateSongList scans adapter.data for the first row whose id equals the id of RoomMusicHandler.instance.currentMusic. It sets that row's status from playState, calls notifyDataSetChanged and breaks out of the loop. So the fragment already finds the row that matters to the user, but it uses the match only to change a status. Nothing at that point touches the scroll position, so a marked row below the fold stays out of sight.

The resume observer has the same gap. After it inserts the songs from getMusicList at the top, it sets the statuses and ends with notifyDataSetChanged. If musicList is empty, the method returns before doing any of that, and if getMusicList returns null, the let block is skipped entirely. I know that getMusicList gives null when the host activity is not a LiveBgMusicActivity, so the null case is a real one.

Take a first page of 20 songs with the current song at index 14 and playState equal to 1. Under the present lines, row 14 becomes PLAYING and the list is redrawn, but a fresh list still starts at row 0. Unless fifteen rows fit on the screen, the user sees no sign of the playing song. Under the new lines the same page marks row 14 and then scrolls so that row 12 is at the top, which makes the current song the third row on screen.

The simplest approach would be to scroll every time the matching row is found. That would be wrong, because updateSongList also runs for later pages. A user who has scrolled down to load more would be pulled back to the current song each time a page arrives. The scroll therefore has to be a one-time action that the user's own input can cancel.

I will keep that as a boolean field, isRevealPending, next to isFirstLoad. setupRecyclerView sets it to true, so each newly set up list gets one chance. I considered setting it on every resume instead, but then locking and unlocking the phone would throw away the place the user had scrolled to. Tying it to the setup of the list matches the moment when the screen is really opened.

Two user actions clear the flag. The first is a drag, which I detect with a RecyclerView.OnScrollListener that checks for SCROLL_STATE_DRAGGING. RecyclerView reports that state only for touch scrolling, so the fragment's own jump cannot be mistaken for user input. The second is a tap on a song in onSongClicked, because a user who has just picked a row is already looking at the place they care about. A tap on a row that is not a Song still returns early and leaves the flag alone.

The scrolling goes into a new private function, revealCurrentSong. It returns at once if the flag is false or if there is no current music. If the song is not among the loaded rows, it returns without clearing the flag, so a page that arrives later can still satisfy it. That matters on first open, when the resume event probably comes before the first page and adapter.data is still empty. Page 1 then triggers the move.

Before moving, the function compares the row's position with the range of completely visible rows reported by the LinearLayoutManager. If rows 0 to 8 are fully visible and the current song is at index 5, the list stays still and the flag is cleared, since the goal is already met. Before the first layout both ends of that range are NO_POSITION, which is -1, so no valid index falls inside it and the scroll goes ahead.

For the move itself I prefer scrollToPositionWithOffset to scrollToPosition. The plain call may align the target with either the top or the bottom edge, depending on what is already laid out. I want to keep two rows of context above the song, which works only if the target row always lands at the top. The target is the position minus REVEAL_LEAD_ROWS, limited to a minimum of 0. A current song at index 1 therefore gives target 0, and a fresh list looks just as it does today.

I read the layout manager from rv_downloaded_song rather than from the layoutManager field. The setup code replaces the field only when it is null or when the view has no manager, so the view itself is the safer source for the manager in use. If it is not a LinearLayoutManager, the function returns and nothing moves.

Both the marking code and the reveal need the index of the current song, so I will put the search in currentSongPosition, built on indexOfFirst. updateSongList then uses that index in place of its for loop. The outcome of the marking is the same: only the first match changes status, the same playState values 1 and 2 apply, and the list is redrawn once when there is a match. Taking the first match also suits the resume path, where songs are inserted at the top without an id check. If the current song appears twice, the upper copy is the one revealed.

In the resume observer, the bare return for an empty musicList has to become return@let. Otherwise the method would end before the reveal. With the call placed after the let block, the null, empty and non-empty cases all reach it. In the non-empty case it runs after the insertion, so the index it uses already accounts for the new rows. This path matters when a view is recreated while the adapter still holds its rows, because no new first page may arrive then.

One consequence should be stated openly. When the user returns to a recreated view, the reveal may take precedence over a scroll position that RecyclerView would otherwise restore. I accept that, because the current song is the most likely reason to come back to this list. When no song is current, or the song is not loaded, the restored position is left alone. I also do not fetch extra pages in search of the song, since that could load a large part of the database just to position a list.

A test should pin down the one-time behaviour first. With the current song at index 14 of a 20-song page, the list should move so that row 12 is at the top, and a second page should not move it again. A drag or a song tap before the page arrives should prevent the move. Further cases are a current song at index 1, which leaves a fresh list at row 0, and no current song, which causes no scroll. On resume, a null and an empty music list should both still reveal a song the adapter already holds. The existing status marking for playState 1 and 2 should be checked alongside, since it now uses the shared search.

@@ -17,6 +17,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.navigation.Navigation
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import resources.Layouts
 import app.resources.ViewIds
 import com.cyvarel.live.base.infra.analytics.EventReporter
@@ -53,6 +54,15 @@
     // Held by the fragment rather than the view, so a recreated view does not request page 1 again
     // on its own.
     private var isFirstLoad = true//flag for first load init
+    // True from the setup of a view's list until the current song's row has been brought into
+    // view, or until the user drags the list or taps a song. After that, pages that arrive no
+    // longer move the list.
+    private var isRevealPending = false//flag for revealing the current song
+
+    companion object {
+        // Rows kept above the current song when the list is moved to it.
+        private const val REVEAL_LEAD_ROWS = 2
+    }
 
     // Built on first access, which calls requireContext, so it must not be read before the
     // fragment is attached; the database is opened with lifecycleScope.
@@ -87,6 +97,17 @@
             layoutManager = LinearLayoutManager(context)
             rv_downloaded_song?.layoutManager = layoutManager
         }
+        //reveal the current song once for each new view
+        isRevealPending = true
+        rv_downloaded_song?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only touch scrolling reports SCROLL_STATE_DRAGGING; the jump made by
+                // revealCurrentSong does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    isRevealPending = false
+                }
+            }
+        })
         //click item
         adapter.setOnItemClickListener { _, _, position ->
             onSongClicked(position)
@@ -158,6 +179,8 @@
     private fun onSongClicked(position: Int) {
         // A row that is not a Song ends the click with no effect.
         val song = adapter.data[position] as? Song ?: return
+        // The user has picked a row, so a page that arrives later must not move the list.
+        isRevealPending = false
         when (song.status) {
             // For a playable or paused row, the whole adapter list is synced as the playlist, then
             // the song is resumed or switched to.
@@ -280,22 +303,51 @@
             }
         }
         //mark the currently playing item
-        for (data in adapter.data) {
-            // Only the first row whose id matches the current music is re-marked; the break ends
-            // the scan after one redraw.
-            if (data.id == RoomMusicHandler.instance.currentMusic?.id) {
-                when (RoomMusicHandler.instance.playState) {
-                    1 -> {
-                        data.status = SongStatus.PLAYING
-                    }
-                    2 -> {
-                        data.status = SongStatus.PLAY_PAUSE
-                    }
-                }
-                adapter.notifyDataSetChanged()
-                break
-            }
-        }
+        val position = currentSongPosition()
+        if (position >= 0) {
+            // Only the first row whose id matches the current music is re-marked.
+            val data = adapter.data[position]
+            when (RoomMusicHandler.instance.playState) {
+                1 -> {
+                    data.status = SongStatus.PLAYING
+                }
+                2 -> {
+                    data.status = SongStatus.PLAY_PAUSE
+                }
+            }
+            adapter.notifyDataSetChanged()
+        }
+        //bring the current song into view
+        revealCurrentSong()
+    }
+
+    /**
+     * 当前歌曲在列表中的位置，不在列表中时返回 -1
+     */
+    private fun currentSongPosition(): Int {
+        val currentId = RoomMusicHandler.instance.currentMusic?.id
+        return adapter.data.indexOfFirst { it.id == currentId }
+    }
+
+    /**
+     * 将当前歌曲滚动到可见区域，每个视图最多一次
+     */
+    private fun revealCurrentSong() {
+        if (!isRevealPending || RoomMusicHandler.instance.currentMusic == null) return
+        val position = currentSongPosition()
+        // The song is not among the loaded rows, so the reveal stays pending for a later page.
+        if (position < 0) return
+        val manager = rv_downloaded_song?.layoutManager as? LinearLayoutManager ?: return
+        isRevealPending = false
+        // Before the first layout both ends are NO_POSITION, so no row counts as visible.
+        val firstVisible = manager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = manager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) return
+        // The target row always lands at the top, with the current song just below it.
+        manager.scrollToPositionWithOffset(
+            (position - REVEAL_LEAD_ROWS).coerceAtLeast(0),
+            0
+        )
     }
 
     /**
@@ -309,7 +361,7 @@
             fun obtainDataBaseSong() {
                 //get music list data
                 this@LocalMusicFragment.getMusicList()?.let { musicList ->
-                    if (musicList.isEmpty()) return
+                    if (musicList.isEmpty()) return@let
                     // Songs are put at the top without an id check, so clearLocalMusicList runs
                     // right after the playlist sync.
                     adapter.data.addAll(0, musicList)
@@ -337,6 +389,9 @@
                     //refresh data
                     adapter.notifyDataSetChanged()
                 }
+                // Runs with or without new songs, because a recreated view may show rows the
+                // adapter already holds.
+                revealCurrentSong()
             }
         }
         // Tied to the view lifecycle, so the observer goes away with the view and is added again
